A ticket row shows a quantity box with a minus and a plus button, but the row gives those buttons no behaviour of its own, and it offers no way to ask how many tickets are chosen. Tapping plus or minus should raise or lower the number in the box by one, never going below zero, and an empty or unreadable box should count as zero. Screen code should also be able to read the row's quantity and set it, so that each screen does not have to dig out the child views and redo the arithmetic.

The row today is purely a holder. The class comment says so directly: no listeners, text or counts are set here, and the class only holds references to the name, price, quantity, button and date views. In initView I can see btn_sub and btn_plus looked up by id and stored, right after et_ticket_num, and nothing is attached to either of them at that point. A tap on plus therefore has no effect that comes from this view.

The quantity is equally closed off. The child views sit in private fields, so a screen that wants the number has to search the row for the box by id and parse its text. Every screen that uses the row would need the same parsing and the same lower bound, and two screens could easily disagree about what an empty box means. The view already owns the box and both buttons, so the stepping belongs here.

I want one definition of the quantity, and I build the buttons on it. A public getter turns the text into an int, a public setter writes an int back, and a small private step method reads, adds one or minus one, and writes. The buttons only call the step method. The alternative is an int field holding the count, but the box is an EditText and the user can type into it, so a field would drift from the text unless a text watcher kept them together. Reading the text each time leaves the box as the only source of truth.

The lower bound is zero and not one. A row describes one ticket, and a visitor may well want none of that kind, so zero has to be reachable. I give the bound a name because the getter, the setter and the fallback for bad text all rely on it. I set no business maximum, since nothing in this view suggests a figure; a purchase limit is better decided by whoever knows the ticket.

Some concrete values help. With "2" in the box, a tap on plus leaves "2" under the present lines, and under the new ones it becomes "3"; minus from "2" gives "1". With "0" in the box, minus computes -1 and the setter raises it back to 0, so the box still reads "0". With an empty box, the getter catches the NumberFormatException and returns 0, so plus writes "1" and minus writes "0".

Typed text needs some care beyond the empty case. "-5" parses, but the getter lifts it to 0, so callers never receive a negative count. A number too large for an int, such as "9999999999", fails to parse and also counts as 0, which is blunt but predictable, and the getter's comment says so. At Integer.MAX_VALUE a further plus would wrap to a negative number and then be clamped to zero, so the step method returns early and leaves the text alone.

Writing text into an EditText can leave the cursor at the start, which is awkward for someone who taps plus and then goes on typing. The setter moves the cursor to the end, using the box's own length after the text is set and not the length of the string I pass in. That matters if the layout limits the number of characters, because the stored text can then be shorter than what was written. Such a limit would also cut "100" down to "10" in a two-character box, so the layout's limits still have to be checked.

I do not write an initial quantity during construction. Whatever text the layout gives the box stays until someone taps a button or calls the setter, so a freshly inflated row looks as it does now. One thing to check is whether some screen already finds these buttons by id and sets its own click listener. A view keeps a single click listener, so a later one would replace mine and the number would not step twice. The class comment and the constructor comment both have to change, since the first would otherwise be false and the second should say that the buttons work for every way of creating the row.

A test should build the view, click the buttons with performClick and read the quantity back. The cases worth pinning are a step up and down from 2, minus at 0, plus from an empty box, a typed "-5" reading as 0, and a negative value passed to the setter ending up as 0. I would add Integer.MAX_VALUE with plus staying put, because that guard is easy to lose in a later tidy-up, and a check that constructing the row leaves the layout's own text in the box.

@@ -1,7 +1,8 @@
 /*
  * A compound view for one ticket row: every constructor inflates scenic_spot_item into this
- * LinearLayout and keeps its child views in fields. No listeners, text or counts are set here; the
- * class only holds references to the name, price, quantity, button and date views.
+ * LinearLayout and keeps its child views in fields. The minus and plus buttons step the number in
+ * the quantity box, which callers read and set through getTicketNum and setTicketNum. The name,
+ * price and date views are only held as references; no text is set on them here.
  */
 package com.raltalia.android.shortrent.views;
 
@@ -17,6 +18,9 @@
 import com.raltalia.android.shortrent.R;
 
 public class ScenicSpotItemView extends LinearLayout {
+
+	/** Smallest quantity a row can have; the minus button stops here. */
+	private static final int MIN_TICKET_NUM = 0;
 
 	private View scenic_spot_item;
 
@@ -41,8 +45,8 @@
 	private TextView tv_play_date;
 	
 	/**
-	 * All three constructors call initView, so the row's children exist whether it is created in
-	 * code or from XML.
+	 * All three constructors call initView, so the row's children exist and its quantity buttons
+	 * work whether it is created in code or from XML.
 	 */
 	public ScenicSpotItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +61,34 @@
 	public ScenicSpotItemView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	/**
+	 * Returns the quantity in the box. Text that is empty, negative or not a number that fits an
+	 * int counts as MIN_TICKET_NUM.
+	 */
+	public int getTicketNum() {
+		try {
+			int num = Integer.parseInt(et_ticket_num.getText().toString().trim());
+			return Math.max(num, MIN_TICKET_NUM);
+		} catch (NumberFormatException e) {
+			return MIN_TICKET_NUM;
+		}
+	}
+
+	/** Shows the given quantity in the box; values below MIN_TICKET_NUM are raised to it. */
+	public void setTicketNum(int num) {
+		et_ticket_num.setText(String.valueOf(Math.max(num, MIN_TICKET_NUM)));
+		et_ticket_num.setSelection(et_ticket_num.length());
+	}
+
+	private void changeTicketNum(int delta) {
+		int num = getTicketNum();
+		// Adding past the int range would wrap to a negative number.
+		if (delta > 0 && num > Integer.MAX_VALUE - delta) {
+			return;
+		}
+		setTicketNum(num + delta);
 	}
 
 	private void initView(Context context) {
@@ -81,6 +113,18 @@
 		
 		btn_sub = (Button) scenic_spot_item.findViewById(R.id.btn_sub);
 		btn_plus = (Button) scenic_spot_item.findViewById(R.id.btn_plus);
+		btn_sub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTicketNum(-1);
+			}
+		});
+		btn_plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTicketNum(1);
+			}
+		});
 		
 		tv_play_date = (TextView) scenic_spot_item.findViewById(R.id.tv_play_date);
 	}
